checkActivity, checkReceiver and checkService each carry their own copy of the same search through declared components and the same pair of presence messages. A change to the matching or the wording has to be made three times, and the copies can drift apart. The rule should exist once, while each check keeps its signature, its exceptions and exactly the text it logs today.

Each of the three checks fetches one array from the package info, walks it looking for an entry whose name equals the wanted one, and logs a shortened name followed by " is present" or " not present". Only the array and the prefix that is cut from the logged name really vary. The shortening expression is even written twice inside each method, once for the hit and once for the miss, so the same replaceFirst call stands in six places. That repetition is the whole problem, because the results themselves are right.

The three arrays have different origins, but the platform's ActivityInfo and ServiceInfo both extend ComponentInfo, and receivers are described by ActivityInfo as well. A private helper, logPresence, can therefore take an Array<out ComponentInfo>, the name and the prefix. I leave the getPackageInfo calls where they are. Folding them into the helper would mean passing a flag and then choosing the matching field from it, which puts a three-way branch back in and hides which array each check reads. Keeping the lookups in place also means that the !! on each array and the declared NameNotFoundException behave as they do now.

The detail most easily lost is the prefix. The activity and service checks remove one that ends in ".sdk.", while the receiver check removes a shorter one without that segment. Using one prefix for all three would change the text logged for some receivers, so the prefix has to be a parameter. It is also turned into a regular expression today, where each dot matches any character and the match may start anywhere in the name. removePrefix would look tidier, but it follows a different rule, so I keep replaceFirst with toRegex.

Take checkReceiver with the name "app.SyncReceiver", which contains no such prefix. If a declared receiver has that name, the present loop logs "app.SyncReceiver is present" and returns. If none has it, the loop runs out and the last line logs "app.SyncReceiver not present". In the helper, any is true in the first case and false in the second, so the same two strings come out. An empty array gives "not present" both ways. The search still stops at the first match, and exactly one message is logged per call. For checkActivity, the name still comes from activityClass.name after the activities array has been read.

ComponentInfo needs an import, and the remark about why the prefix is removed moves to the helper, where the removal now happens. A test should pin the exact message for a declared and an undeclared component in each of the three checks. It should also include a receiver whose name contains the ".sdk." segment after the shorter prefix, because that segment must stay in the logged text. That case would catch someone later merging the two prefixes.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.database.Cursor
@@ -500,15 +501,7 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun checkActivity(application: Application, activityClass: Class<*>) {
             val activities = application.packageManager.getPackageInfo(application.packageName, 1).activities!!
-            val name = activityClass.name
-            for (info in activities) {
-                if (info.name == name) {
-                    // The package prefix is removed only to shorten the logged name.
-                    Logger.i(name.replaceFirst("com.clevertap.android.sdk.".toRegex(), "") + " is present")
-                    return
-                }
-            }
-            Logger.i(name.replaceFirst("com.clevertap.android.sdk.".toRegex(), "") + " not present")
+            logPresence(activities, activityClass.name, "com.clevertap.android.sdk.")
         }
 
         /**
@@ -519,13 +512,7 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun checkReceiver(application: Application, name: String) {
             val receivers = application.packageManager.getPackageInfo(application.packageName, 2).receivers!!
-            for (info in receivers) {
-                if (info.name == name) {
-                    Logger.i(name.replaceFirst("com.clevertap.android.".toRegex(), "") + " is present")
-                    return
-                }
-            }
-            Logger.i(name.replaceFirst("com.clevertap.android.".toRegex(), "") + " not present")
+            logPresence(receivers, name, "com.clevertap.android.")
         }
 
         /**
@@ -535,13 +522,17 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun checkService(application: Application, name: String) {
             val services = application.packageManager.getPackageInfo(application.packageName, 4).services!!
-            for (info in services) {
-                if (info.name == name) {
-                    Logger.i(name.replaceFirst("com.clevertap.android.sdk.".toRegex(), "") + " is present")
-                    return
-                }
-            }
-            Logger.i(name.replaceFirst("com.clevertap.android.sdk.".toRegex(), "") + " not present")
+            logPresence(services, name, "com.clevertap.android.sdk.")
+        }
+
+        /**
+         * Logs whether one of the components has exactly the given name. The prefix is used as a
+         * regular expression, and its first match is removed only to shorten the logged name.
+         */
+        private fun logPresence(components: Array<out ComponentInfo>, name: String, prefix: String) {
+            val shortName = name.replaceFirst(prefix.toRegex(), "")
+            val status = if (components.any { it.name == name }) " is present" else " not present"
+            Logger.i(shortName + status)
         }
     }
 }
